When the device is online but a request fails, the flow ends in an error event even if the loader has already supplied a cached body. Offline, that same body is shown, so a weak connection gives users less than no connection at all.

Callers should be able to opt in to receiving the cached body in place of the error when the request, or its second run after a token refresh, fails. A failed token refresh must still be emitted as an error. Cached content must never follow a fresh result, and must not be sent to the reporter. Callers that do not opt in see no difference.

The flow treats a cached body in two very different ways. As the header says, being offline with a cached body means that only that body is emitted. If connectivity looks fine on entry and the request then fails, every handler emits an ErrorEvent and the body in cached goes unused. A device on a network that barely works therefore gets an error where a device in flight mode gets content.

I want this to be a choice for each call, because some screens probably need the error, for example after a user action. A trailing Boolean parameter, cachedOnFailure, with a default of false fits the existing reportErrors and checkEnabled switches. Existing call sites keep compiling, and with the default every failure still produces the ErrorEvent it produces today.

The failures that should fall back are those of the request itself. They are the NetworkException that cannot lead to a refresh, the exception from the second run, the ApiException, and the generic exception at the end. All four build an ErrorEvent and emit it, so one local function, emitFailure, can take that event and decide whether the cached body goes out instead. Codes 4 and 5 and the messages are still built where the exception is caught, which keeps the differences between the handlers easy to see.

I leave the handlers for the token refresh alone. When the refresh fails, the problem is the user's session and not only the content on this screen, and hiding that behind old content would leave the user with no explanation. The cost is that a refresh that merely times out also ends in an error although a cached body exists. I accept that, because the rule stays simple: a failed request may fall back, a failed refresh may not.

The less obvious risk is a failure that arrives after the fresh result. Both runs call errorSink.report after emit(SuccessEvent(result)), inside the same try. If the reporter throws, the catch runs although the collector already has the new content. Emitting the cached body at that point would overwrite new data with old. I need to remember that the block has returned, so a delivered flag is set before the result is emitted, and emitFailure uses the cached body only while that flag is false.

The flag has to be set in both runs, and the two runs contain the same statements: call the block, emit the result, report it if reportErrors is set. Setting the flag in two copies invites one of them to be forgotten later. I move the sequence into a second local function, runRequest, and call it from both places. The order of block, emit and report stays as it is, and so do the LoadingEvent emissions before each run. Local functions suit this better than private top-level ones, because they share cached, delivered, key and errorSink without a long parameter list.

Take a cached body "A", an online device, checkEnabled false, and a block that throws a NetworkException with message "timeout" and code 503. Today the collector receives LoadingEvent and then ErrorEvent(4, "timeout", 503). With the option set it receives LoadingEvent and then SuccessEvent("A"). With the option left out, or with no cached body, it still receives the ErrorEvent.

Now take the same cached body, a block that returns "B", and a reporter that throws an IllegalStateException with message "disk". Today the sequence is LoadingEvent, SuccessEvent("B"), ErrorEvent(5, "disk", null). It is the same under the new code even with the option set, because delivered is already true. Without the flag the last event would be SuccessEvent("A"), which is exactly the regression to avoid.

Two limits belong in the comments. The loader is consulted only when reportErrors is true, so the new option does nothing without it. I prefer to document that over widening the lookup, since a wider lookup would also change when the offline shortcut applies. The cached body is also not passed to errorSink.report, because the reporter receives only what the block returned. A caller that opts in gives up the message and code of the failure, including those of an ApiException, and the offline case gives no hint about the age of the content either. The comment above the checkEnabled test has to change as well, since code 4 is no longer the only outcome there.

Tests should pin down each of the four request failures with the option on and a cached body present, and the same failures with the option off. They should also cover a null cached body, a refresh that fails with the option on and still yields code 5, and the throwing reporter after a successful block. One more check is that the reporter is never called when the cached body is served. The cancellation rethrow in the last handler must stay ahead of the fallback, so a cancelled first run emits nothing extra.

@@ -2,7 +2,9 @@
  * Runs a request block as a flow of loading, success and error events. When offline with a cached
  * body from the loader, only that body is emitted. On a network failure, a logged-in user with
  * checking enabled gets one token refresh and a second run of the block. When reportErrors is set,
- * each successful result goes to the error reporter under the key.
+ * each successful result goes to the error reporter under the key. When cachedOnFailure is set, a
+ * failed request is answered with the cached body, if the loader gave one, instead of an error
+ * event. A failed token refresh is still emitted as an error.
  */
 package app.sync
 
@@ -28,6 +30,8 @@
     block: suspend () -> Any?,
     errorSink: ErrorReporter,
     checkEnabled: Boolean,
+    // Has an effect only together with reportErrors, because the loader is not asked otherwise.
+    cachedOnFailure: Boolean = false,
 ) {
     // Connectivity is read once, before any loading, so the offline shortcut depends only on the
     // state at entry.
@@ -49,22 +53,42 @@
         return
     }
 
-    try {
-        emit(LoadingEvent())
+    // True once a run of the block has returned, so that a later failure cannot replace the fresh
+    // result with the older cached body.
+    var delivered = false
 
+    // One run of the block: emit its result, then report it if asked to.
+    suspend fun runRequest() {
         val result = block()
+        delivered = true
         emit(SuccessEvent(result))
 
         if (reportErrors) {
             errorSink.report(result, key)
         }
+    }
+
+    // Emits the cached body in place of the error when the caller allows it and there is one.
+    // The cached body is not reported, since the reporter receives only results of the block.
+    suspend fun emitFailure(error: ErrorEvent) {
+        if (cachedOnFailure && !delivered && cached != null) {
+            emit(SuccessEvent(cached))
+        } else {
+            emit(error)
+        }
+    }
+
+    try {
+        emit(LoadingEvent())
+
+        runRequest()
     } catch (e: NetworkException) {
         val loggedIn = (context.api as RadioApi).settingsManager.isLoggedIn()
-        // Without checkEnabled or a logged-in session, the failure is emitted with code 4 and the
-        // exception's code, and no refresh is tried.
+        // Without checkEnabled or a logged-in session, no refresh is tried. The failure is emitted
+        // with code 4 and the exception's code, unless the cached body takes its place.
         if (!checkEnabled || !loggedIn) {
             val msg = e.message ?: "Error"
-            emit(ErrorEvent(4, msg, e.code))
+            emitFailure(ErrorEvent(4, msg, e.code))
             return
         }
 
@@ -90,15 +114,10 @@
             try {
                 emit(LoadingEvent())
 
-                val result = block()
-                emit(SuccessEvent(result))
-
-                if (reportErrors) {
-                    errorSink.report(result, key)
-                }
+                runRequest()
             } catch (retryError: Exception) {
                 val msg = retryError.message ?: "Error"
-                emit(ErrorEvent(5, msg, null))
+                emitFailure(ErrorEvent(5, msg, null))
             }
         } catch (e: NetworkException) {
             val msg = e.message ?: "Error"
@@ -111,11 +130,11 @@
         }
     } catch (e: ApiException) {
         val msg = e.message ?: "Error"
-        emit(ErrorEvent(4, msg, e.code))
+        emitFailure(ErrorEvent(4, msg, e.code))
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of emitting an error event.
+        // Cancellation is rethrown so the coroutine stops instead of emitting another event.
         if (e is kotlinx.coroutines.CancellationException) throw e
         val msg = e.message ?: "Error"
-        emit(ErrorEvent(5, msg, null))
+        emitFailure(ErrorEvent(5, msg, null))
     }
 }
